Six things on the newcomer screen open a video, but nothing stops them from opening it more than once. Three images and buttons lead to the first video and three to the second. If a user taps twice quickly, or taps an image and then a button before the player appears, each tap starts another video screen. The user then has to back out of duplicate players. Until the user comes back to this list, further taps should do nothing. The extra sent to the video screen must keep its key and its values "1" and "2".

Today `onViewClicked` handles the six bound ids, and each case does the same three things. It builds an `Intent` for `VideoActivity` from `getApplicationContext()`, puts the "videotype" extra with "1" or "2", and calls `startActivity`. Nothing in the handler records that a video screen has already been requested. The calls are independent, so every click that reaches the handler starts a new activity.

The cause is timing. A tap is delivered to the click handler at once, but the new activity only covers this screen a moment later. Until then, the six views stay on screen and can still be clicked. Two taps in quick succession both get through. So do a tap on `iv_video` followed by a tap on `btn_down`, even though the second one is aimed at the same video. Both calls to `startActivity` succeed, and two `VideoActivity` instances end up on the back stack. The user sees one player, presses back, and lands in a second copy of the same player instead of the list. With mixed taps, such as `iv_video` then `iv_video1`, the user even gets the "2" video stacked on top of the "1" video they asked for first.

What I want is one video screen per visit to this list. After the first accepted tap, the screen stops launching anything until it is in the foreground again. The natural signal for being in the foreground is `onResume`. It runs when the screen first appears and again every time the user returns from the video. So I keep a boolean `videoOpening`. The launch path checks it and sets it, and an `onResume` override clears it after calling `super.onResume()`.

I considered a time window instead, ignoring taps closer together than some number of milliseconds. That needs an arbitrary threshold. A slow device could exceed it while the player is still starting, and after a fast return it would still block a legitimate tap. The flag tied to `onResume` follows the actual lifecycle and needs no constant. I also decided not to change the launch mode of the video screen through intent flags. That would touch how `VideoActivity` behaves for every caller, not just this screen. The flag keeps the change local to the list.

For the check to sit in one place, the six launch paths have to go through one method. The switch currently repeats the same three lines six times, differing only in the literal "1" or "2". I fold it into two groups of fall-through cases. `btn_down`, `btn_down3` and `iv_video` call `openVideo(VIDEO_TYPE_FIRST)`, and `btn_down1`, `btn_down2` and `iv_video1` call `openVideo(VIDEO_TYPE_SECOND)`. The mapping of ids to types stays exactly as it is now. The comment above the switch that lists which ids send "1" and which send "2" remains true. Ids outside these six still match no case and do nothing. The local `Intent intent;` declaration at the top of the handler goes away, because the intent is now built inside `openVideo`.

The extra key and its values are a contract with `VideoActivity`, which probably reads the same string. I move the key into a private constant `EXTRA_VIDEO_TYPE` with the identical text, and the two values into `VIDEO_TYPE_FIRST` and `VIDEO_TYPE_SECOND` holding "1" and "2". The intent is still built from the application context, as before. The only difference a receiver could notice is how many intents arrive, not what they contain. The constants are private, so nothing else in the program can come to depend on them.

Two examples make the difference concrete. Say the user taps `iv_video` and then `btn_down` before the player covers the list. Today that gives two `startActivity` calls, each with the extra set to "1", and two players on the stack. With the flag, the first tap finds `videoOpening` false, sets it to true and starts one player with "1". The second tap finds it true and returns without starting anything. Now say the user backs out of that player and taps `btn_down2`. `onResume` has cleared the flag, so the tap starts one player with "2", exactly as today.

Edge cases are mostly about when `onResume` fires. On the first show the flag is already false, and clearing it again is harmless. If the user leaves the app from this list without opening a video, the flag is never set. If a video was opened and the user goes home from the player and later returns through the recents screen, the user lands in the player. Backing out of it resumes the list and re-enables taps. If `VideoActivity` is ever shown translucently, this screen may stay visible while only paused. It is still resumed when the player closes, so the flag still clears. The toolbar's left button calls `finish()` and is deliberately left unguarded. Closing the screen is not a launch and should always work.

The override has to call `super.onResume()` first. `XBaseActivity` probably does its own work there, and an activity that skips the super call throws at runtime. I declare it `protected`, matching the platform signature. I also update the file's header comment to say that a second tap is ignored until the list is shown again, so it keeps describing the whole behaviour. The ButterKnife binding is untouched. The `@OnClick` annotation still lists the same six ids, and the generated binding still calls `onViewClicked` with the clicked view, so that path behaves as it does now.

A test for this would belong in a Robolectric activity test. It should pin down four things. A single click on each of the six views starts exactly one intent for `VideoActivity` with the expected extra value: "1" for `btn_down`, `btn_down3` and `iv_video`, and "2" for the others. Two clicks without an intervening resume produce exactly one started intent. After the activity is paused and resumed, a further click starts a new intent again. The extra key should still be checked against the full literal string, not just against the constant, so that a later rename cannot break `VideoActivity` unnoticed.

Callers that open this screen, such as `NNewComerActivity` with a plain intent and no extras, are unaffected. Nothing about how the list is started or laid out changes, and `layoutId` still returns the same layout.

@@ -1,8 +1,10 @@
 /*
  * Lists newcomer videos: six views, two images and four buttons, each open VideoActivity with a
  * video type of "1" or "2" in an extra. ButterKnife.bind in onInitCircle wires both the fields and
- * the onViewClicked handler, so no tap does anything until it has run. The toolbar's left button
- * closes the screen. The presenter is NewComePresenter, which adds no behavior.
+ * the onViewClicked handler, so no tap does anything until it has run. Once a video has been
+ * requested, further taps are ignored until this screen is resumed again, so quick repeated taps
+ * open one video screen, not several. The toolbar's left button closes the screen. The presenter
+ * is NewComePresenter, which adds no behavior.
  */
 package com.tellelin.eduplus.view.newComer;
 
@@ -39,6 +41,14 @@
     TextView btn_down3;
     Context me;
 
+    /** Extra key carrying the video type to VideoActivity. */
+    private static final String EXTRA_VIDEO_TYPE = "com.tellelin.eduplus.newComer.newComerActivity.videotype";
+    private static final String VIDEO_TYPE_FIRST = "1";
+    private static final String VIDEO_TYPE_SECOND = "2";
+
+    /** True from the moment a video screen is requested until this screen resumes again. */
+    private boolean videoOpening;
+
 
     @Override
     public void onInitCircle() {
@@ -53,6 +63,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a video: taps may open a video again.
+        videoOpening = false;
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.activity_my_newcomer;
     }
@@ -63,44 +80,37 @@
     @OnClick({R.id.btn_down, R.id.btn_down1,
             R.id.btn_down2, R.id.btn_down3, R.id.iv_video,R.id.iv_video1})
     public void onViewClicked(View view) {
-        Intent intent;
         // The case picks only the type value: btn_down, btn_down3 and iv_video send "1", while
         // btn_down1, btn_down2 and iv_video1 send "2". Any other id falls through with no action,
         // though the binding routes only these six here.
         switch (view.getId()) {
             case R.id.btn_down:
-                // The extra key is the same string in every case; only its value differs. The
-                // intent is built from the application context, not the activity.
-                intent = new Intent(getApplicationContext(), VideoActivity.class);
-                intent.putExtra("com.tellelin.eduplus.newComer.newComerActivity.videotype","1");
-                startActivity(intent);
+            case R.id.btn_down3:
+            case R.id.iv_video:
+                openVideo(VIDEO_TYPE_FIRST);
                 break;
             case R.id.btn_down1:
-                intent = new Intent(getApplicationContext(), VideoActivity.class);
-                intent.putExtra("com.tellelin.eduplus.newComer.newComerActivity.videotype","2");
-                startActivity(intent);
-                break;
             case R.id.btn_down2:
-                intent = new Intent(getApplicationContext(), VideoActivity.class);
-                intent.putExtra("com.tellelin.eduplus.newComer.newComerActivity.videotype","2");
-                startActivity(intent);
-                break;
-            case R.id.btn_down3:
-                intent = new Intent(getApplicationContext(), VideoActivity.class);
-                intent.putExtra("com.tellelin.eduplus.newComer.newComerActivity.videotype","1");
-                startActivity(intent);
-                break;
-            case R.id.iv_video:
-                intent = new Intent(getApplicationContext(), VideoActivity.class);
-                intent.putExtra("com.tellelin.eduplus.newComer.newComerActivity.videotype","1");
-                startActivity(intent);
-                break;
             case R.id.iv_video1:
-                intent = new Intent(getApplicationContext(), VideoActivity.class);
-                intent.putExtra("com.tellelin.eduplus.newComer.newComerActivity.videotype","2");
-                startActivity(intent);
+                openVideo(VIDEO_TYPE_SECOND);
                 break;
 
         }
     }
+
+    /**
+     * Starts VideoActivity with the given type, unless a video was already requested and this
+     * screen has not resumed since. This drops the second of two quick taps, which would
+     * otherwise stack two video screens. The extra key is the same for every type; the intent
+     * is built from the application context, not the activity.
+     */
+    private void openVideo(String videoType) {
+        if (videoOpening) {
+            return;
+        }
+        videoOpening = true;
+        Intent intent = new Intent(getApplicationContext(), VideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_TYPE, videoType);
+        startActivity(intent);
+    }
 }
